The menu adapter's getView is hard to follow. It looks up the same list element and casts it to Map three times. It asks for the day/night mode twice. It hides the meaning of bare values such as row 8, mode 1, 80 dp and two colour integers inside long expressions. Anyone who changes how a dimmed row or the night-mode row looks has to pick these apart first.

I want getView to read as a short sequence of steps, with every value named once. Every row must look and behave exactly as it does today.

Today getView does five jobs inline. It builds or recovers a ReaderMenuViewHolder. It enables or disables the row depending on position and day/night mode. It sets the container height from the screen density. It fills the text, text colour and icon from the item map. Last, it overrides the background and text colour for rows whose enabled flag is false.

Each job is written out in place, and that causes the duplication. The expression ((Map) this.items.get(i)) appears three times, once each for "ItemText", "ItemTextColor" and "ItemImage". WebReaderActivity.getDayNightMode() == 1 appears twice: once for row 8 and once to pick the dim colour. The literals 8, 1, 80.0f, -13817302 and -8421505 carry meaning that only the comments explain.

I want to keep the method's visible behaviour the same while shrinking it. First, I name the values as private static final constants at the top of the class: the night mode value, the row disabled at night, the row height in dp, and the two dim text colours. Being private, they change nothing for NoteMenu, ReaderMenuFragment or TxtReaderMenu. Those classes only construct the adapter and call setEnabled with their boolean arrays.

Second, I pull the pieces of getView into small private helpers. createViewHolder performs the findViewById lookups and reads the density. isNightMode compares the global mode with the constant. rowHeightPixels holds the dp-to-pixel arithmetic. applyDimmedStyle sets the plain item background and the mode-dependent text colour.

Inside getView, I cast the item to Map once into a local and read the three keys from it. I also read the mode once into a local boolean that both the row-8 check and the dim colour use.

I considered a different cleanup: replacing the raw List with a List of Map<String, Object>. That would change the constructor's signature as seen by callers that pass raw lists today. It is also a type-safety change rather than a simplification, so I leave items raw and keep the single cast.

I also thought about folding the row-8 rule into the enabled array. But that array belongs to the callers, and the row-8 rule has to stay in step with ReaderMenuItemListener. Keeping it in the adapter under a named constant is the smaller and safer step.

The if/else that toggles view.setEnabled becomes a single call: setEnabled(!(i == NIGHT_DISABLED_ROW && nightMode)). The else branch existed to re-enable recycled rows, and the single expression still does that for every row except row 8 at night. For row 8 in mode 1 the argument is false. For row 8 in mode 0 it is true. For row 3 in mode 1 it is true. This matches the present if/else in all three cases.

The height keeps its exact arithmetic. The present code assigns (int) ((density * 80.0f) + 0.5d) and then subtracts 2 in a second statement. rowHeightPixels returns the same cast expression minus 2 in one step. At density 1.5 both give (int) 120.5 = 120 and then 118. At density 2.0 both give (int) 160.5 = 160 and then 158. I move the explanatory comment into the helper, because it would otherwise describe an expression that no longer stands next to it.

A few edge cases follow from the new order of steps. The Map cast happens immediately before the text is set, as it does now. An element that is not a Map therefore still fails with ClassCastException at the same point, after the row has been enabled and sized. The OutOfMemoryError around setBackgroundResource is still caught and swallowed, and the icon keeps its old background.

In the holder creation, inflation now comes before constructing the holder. The holder constructor only takes the adapter, so the order has no effect. The tag is still set before the view is used. The dim style still runs after ItemTextColor is applied, so it still overrides that colour for rows flagged false.

A missing or short enabled array still fails at this.enabled[i], as the field comment says. I leave that comment and the class comment unchanged, since both remain true.

One difference is observable in principle. getDayNightMode is now called exactly once per getView instead of up to twice. If the global mode flipped between the two original calls, the old code could disable row 8 under one mode and colour the text for the other. The new code uses one consistent value. No caller can rely on that race, so I treat it as a tidy-up rather than a behaviour change.

A test should pin down several things. Row 8 must be disabled only in mode 1, and a recycled row 8 must be re-enabled in mode 0. The container height must be 118 at density 1.5. A row flagged false must get text colour -13817302 in mode 1 and -8421505 in mode 0, overriding its ItemTextColor. A row flagged true must keep the ItemTextColor from its map.

@@ -23,6 +23,16 @@
 import java.util.Map;
 
 public class ReaderMenuAdapter extends BaseAdapter {
+    /** Value of WebReaderActivity.getDayNightMode() in night mode. */
+    private static final int MODE_NIGHT = 1;
+    /** Row that is disabled in night mode, in step with ReaderMenuItemListener. */
+    private static final int NIGHT_DISABLED_ROW = 8;
+    /** Row height in dp before conversion to pixels. */
+    private static final float ROW_HEIGHT_DP = 80.0f;
+    /** Text colours of rows flagged false in setEnabled, by mode. */
+    private static final int DIM_TEXT_COLOR_NIGHT = -13817302;
+    private static final int DIM_TEXT_COLOR_DAY = -8421505;
+
     /**
      * Indexed like items. It must be set before the first getView call and be at least as long as
      * the list, or getView fails on it.
@@ -69,48 +79,58 @@
         // A new row looks up its child views once and stores them, together with the screen
         // density, in the holder. Recycled rows take the holder back from the tag.
         if (view == null) {
-            readerMenuViewHolder = new ReaderMenuViewHolder(this);
             view = this.inflater.inflate(R.layout.iyd_reader_menu_row, null);
-            readerMenuViewHolder.text = (TextView) view.findViewById(R.id.reader_menu_row_name);
-            readerMenuViewHolder.icon = (ImageView) view.findViewById(R.id.reader_menu_row_image);
-            readerMenuViewHolder.container = (LinearLayout) view.findViewById(R.id.reader_menu_container);
-            readerMenuViewHolder.density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+            readerMenuViewHolder = createViewHolder(view, viewGroup);
             view.setTag(readerMenuViewHolder);
         } else {
             readerMenuViewHolder = (ReaderMenuViewHolder) view.getTag();
         }
         ViewGroup.LayoutParams layoutParams = readerMenuViewHolder.container.getLayoutParams();
-        // Row 8 is disabled in night mode (mode 1), which matches ReaderMenuItemListener acting on
-        // item 8 only in mode 0. The else branch re-enables a recycled row that was disabled
-        // before.
-        if (i == 8 && WebReaderActivity.getDayNightMode() == 1) {
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
-        }
-        // This is 80 dp converted to pixels with rounding, minus 2 px. At density 1.5 it gives
-        // (int)(120 + 0.5) = 120, then 118.
-        layoutParams.height = (int) ((readerMenuViewHolder.density * 80.0f) + 0.5d);
-        layoutParams.height -= 2;
+        boolean nightMode = isNightMode();
+        // Row NIGHT_DISABLED_ROW is disabled in night mode, which matches ReaderMenuItemListener
+        // acting on item 8 only in mode 0. Every other case re-enables a recycled row that was
+        // disabled before.
+        view.setEnabled(!(i == NIGHT_DISABLED_ROW && nightMode));
+        layoutParams.height = rowHeightPixels(readerMenuViewHolder.density);
         readerMenuViewHolder.container.setLayoutParams(layoutParams);
-        readerMenuViewHolder.text.setText((String) ((Map) this.items.get(i)).get("ItemText"));
-        readerMenuViewHolder.text.setTextColor((ColorStateList) ((Map) this.items.get(i)).get("ItemTextColor"));
+        Map item = (Map) this.items.get(i);
+        readerMenuViewHolder.text.setText((String) item.get("ItemText"));
+        readerMenuViewHolder.text.setTextColor((ColorStateList) item.get("ItemTextColor"));
         // An OutOfMemoryError while setting the icon is swallowed, and the icon view keeps the
         // background it already had.
         try {
-            readerMenuViewHolder.icon.setBackgroundResource(((Integer) ((Map) this.items.get(i)).get("ItemImage")).intValue());
+            readerMenuViewHolder.icon.setBackgroundResource(((Integer) item.get("ItemImage")).intValue());
         } catch (OutOfMemoryError e) {
         }
         // Rows flagged false get the plain item background and a fixed text colour chosen by mode.
         // That colour replaces the ItemTextColor set just above.
         if (!this.enabled[i]) {
-            view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.reader_menu_item_bg));
-            if (WebReaderActivity.getDayNightMode() == 1) {
-                readerMenuViewHolder.text.setTextColor(-13817302);
-            } else {
-                readerMenuViewHolder.text.setTextColor(-8421505);
-            }
+            applyDimmedStyle(view, readerMenuViewHolder, nightMode);
         }
         return view;
     }
+
+    private ReaderMenuViewHolder createViewHolder(View view, ViewGroup viewGroup) {
+        ReaderMenuViewHolder readerMenuViewHolder = new ReaderMenuViewHolder(this);
+        readerMenuViewHolder.text = (TextView) view.findViewById(R.id.reader_menu_row_name);
+        readerMenuViewHolder.icon = (ImageView) view.findViewById(R.id.reader_menu_row_image);
+        readerMenuViewHolder.container = (LinearLayout) view.findViewById(R.id.reader_menu_container);
+        readerMenuViewHolder.density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+        return readerMenuViewHolder;
+    }
+
+    private static boolean isNightMode() {
+        return WebReaderActivity.getDayNightMode() == MODE_NIGHT;
+    }
+
+    // This is 80 dp converted to pixels with rounding, minus 2 px. At density 1.5 it gives
+    // (int)(120 + 0.5) = 120, then 118.
+    private static int rowHeightPixels(float density) {
+        return (int) ((density * ROW_HEIGHT_DP) + 0.5d) - 2;
+    }
+
+    private void applyDimmedStyle(View view, ReaderMenuViewHolder readerMenuViewHolder, boolean nightMode) {
+        view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.reader_menu_item_bg));
+        readerMenuViewHolder.text.setTextColor(nightMode ? DIM_TEXT_COLOR_NIGHT : DIM_TEXT_COLOR_DAY);
+    }
 }
